When the forecast answer has a null or missing entry in an hourly or daily list, the app shows an invented zero: a mild afternoon gets an hour at 0 degrees, a rainy spell gets a clear-sky code, a missing wind direction reads as due north. Such gaps should get believable values from the known hours or days around them, for temperature, apparent temperature, humidity, cloud cover, wind, daily UV maximum and weather code. Precipitation amounts and probabilities, hourly UV and the day/night flag keep today's defaults, as does any list with no known value. Present values must stay exactly as they are.

The hourly and daily rows read every number by index with optDouble(i, 0.0) or optInt(i, 0). That keeps a single null from failing the whole answer, which is worth keeping. The cost is that the fallback is itself a legitimate reading. A HourPoint built from a null temperature_2m carries 0.0, and nothing later can tell it from a measured freezing hour.

How bad zero is depends on the field. For temperature it is a wrong number that drags down any minimum or chart scale computed over the list. For weather_code, zero is the code for clear sky, so a gap in a wet night turns into a fine hour. For wind_direction_10m_dominant, zero means north. Humidity and cloud cover of zero are also confident claims about a dry, cloudless hour. In each case the neighbouring entries say far more than the constant does.

A concrete hourly case makes the difference plain. With temperature_2m of 14.0, null, 18.0, the present lines give 14.0, 0.0, 18.0. Filling along the straight line between the known neighbours gives 14.0, 16.0, 18.0. With relative_humidity_2m of 60, null, null, 63, today's result is 60, 0, 0, 63, and the filled one is 60, 61, 62, 63. The known entries are the same in both.

I do the repair here rather than making the fields nullable. HourPoint and DayPoint belong to the wider program, and a nullable temperature would force every reader of those classes to change. Dropping rows with a gap is another option, but it would make the lists shorter and break the even spacing of the hours, which other code probably relies on. Filling keeps one point per entry of the time array, with the same types and order.

Straight-line filling only makes sense for quantities that pass through the values in between. That fits temperature, apparent temperature, humidity, cloud cover and wind speed by the hour, and the maxima and minima by the day. It does not fit a weather code: halfway between code 3 and code 61 lies a number with no meaning, or a wrong one. Codes therefore come whole from the nearest known step, and an exact tie goes to the earlier one.

Wind direction needs the same treatment as the code, for a different reason. It is an angle, so averaging 350 and 10 gives 180, the opposite of the northerly wind both days describe. Taking the nearest day gives 350 in that tie, which is close to right and needs no trigonometry. So nearest serves the two weather codes and the dominant direction, while filled serves the plain scales.

Some fields deliberately keep their defaults. Interpolating precipitation would create rainfall nobody forecast and change totals summed from the list, so amounts and probabilities stay at 0 when absent. Hourly UV and is_day follow the sun rather than the adjacent hours; carrying a noon UV value into a long gap would put strong sun in the night. The daily uv_index_max has no such cycle within its list, so it can be filled like the other daily maxima.

Gaps at the start or end of a list have a known value on one side only. There I repeat the nearest known value instead of extending a trend, because a slope continued over several steps can run to absurd temperatures. A daily maximum of 21.5 followed by two nulls at the end becomes 21.5, 21.5, 21.5, where today it is 21.5, 0.0, 0.0. A long hourly tail will look flat, which is a limit of the approach but a smaller error than a sudden freeze.

If a column exists but holds no usable number at all, there is nothing to borrow, and the result stays zero throughout as it is now. If the column itself is absent, getJSONArray still throws. One small shift comes with reading columns ahead of the loop: an absent column would now throw even when the time array is empty, whereas today the loop body never runs in that case. An answer with no time steps is useless anyway, so I accept that.

To recognise a gap I read each column once with optDouble and Double.NaN as the fallback. It covers an explicit null, an index beyond the end of a short array and an entry that is not numeric, exactly the cases that fall to zero today. NaN is only an internal marker: both helpers test for it before using a value, so it never reaches a HourPoint or DayPoint.

Present values have to pass through untouched. When the entry at an index is known, the search backwards and the search forwards both stop at that index, and filled returns the raw number without arithmetic. The integer fields are converted with toInt(), which cuts off a fraction just as optInt does with a decimal number; rounding would alter readings that are fine today. In the interpolation I multiply before dividing, so that whole-number results such as the 61 and 62 above come out exact before the cut.

One side effect is worth weighing: daily maximum and minimum are filled independently. If only one of the pair is missing, the filled number could in theory land on the wrong side of the other. The service probably leaves both out together, and in that case each interpolated maximum stays above its minimum. Adding a clamp for the odd case would complicate the rule for little, and the present zero already violates the order more often.

WeatherRepository also passes stored forecast text through parse, so a saved answer gains the filled values the next time it is read. That needs no migration, since the raw text is unchanged and the filling happens only while the objects are built. Sunrise, sunset and the current values remain strict, because a made-up current reading is worse than a failure the caller can handle. The comments that describe defaulting do need new wording, since zero is no longer the general answer.

A test should go through parse with a small answer and pin the rules apart: an inner gap on the line between its neighbours, a leading and a trailing gap repeating the closest value, and an all-null column giving zeros. It should check that codes 61, null, null, 3 become 61, 61, 3, 3, and that directions 350, null, 10 give 350 in the middle. It should also confirm that a null precipitation stays 0.0 and that a list without gaps comes out as before.

@@ -3,7 +3,8 @@
  * Forecast objects. fetchForecasts returns the raw answer text, always shaped as an array.
  * parseList splits that array and hands each element to the private parse, which maps the current
  * block onto Forecast's scalar fields and maps the hourly, daily and 15-minute blocks onto
- * HourPoint, DayPoint and MinutePoint lists. The field lists in the query and the keys parse reads
+ * HourPoint, DayPoint and MinutePoint lists. Gaps in hourly and daily readings such as temperature
+ * are filled from the known values around them. The field lists in the query and the keys parse reads
  * go together, because parse throws when a block or a current value it reads is absent. No state
  * is kept between calls.
  */
@@ -82,45 +83,59 @@
         val daily = answer.getJSONObject("daily")
         val minutely = answer.getJSONObject("minutely_15")
         val hours = ArrayList<HourPoint>()
-        // The time array sets the hour count. Every other hourly array is read at the same index
-        // with opt getters, so a null or missing entry becomes 0 (or daytime for is_day) instead
-        // of throwing.
+        // The time array sets the hour count. The columns read here have their gaps filled from
+        // the known hours. Precipitation, UV and is_day are read in the loop with opt getters, so
+        // a null or missing entry becomes 0 (or daytime for is_day): rain must not be made up,
+        // and the other two follow the sun rather than the neighbouring hours.
         val hTime = hourly.getJSONArray("time")
+        val hTemperature = filled(hourly, "temperature_2m", hTime.length())
+        val hCode = nearest(hourly, "weather_code", hTime.length())
+        val hWind = filled(hourly, "wind_speed_10m", hTime.length())
+        val hApparent = filled(hourly, "apparent_temperature", hTime.length())
+        val hHumidity = filled(hourly, "relative_humidity_2m", hTime.length())
+        val hCloud = filled(hourly, "cloud_cover", hTime.length())
         for (i in 0 until hTime.length()) {
             hours.add(
                 HourPoint(
                     LocalDateTime.parse(hTime.getString(i)),
-                    hourly.getJSONArray("temperature_2m").optDouble(i, 0.0),
+                    hTemperature[i],
                     hourly.getJSONArray("precipitation_probability").optInt(i, 0),
                     hourly.getJSONArray("precipitation").optDouble(i, 0.0),
-                    hourly.getJSONArray("weather_code").optInt(i, 0),
+                    hCode[i],
                     hourly.getJSONArray("is_day").optInt(i, 1) == 1,
                     hourly.getJSONArray("uv_index").optDouble(i, 0.0),
-                    hourly.getJSONArray("wind_speed_10m").optDouble(i, 0.0),
-                    hourly.getJSONArray("apparent_temperature").optDouble(i, 0.0),
-                    hourly.getJSONArray("relative_humidity_2m").optInt(i, 0),
-                    hourly.getJSONArray("cloud_cover").optInt(i, 0),
+                    hWind[i],
+                    hApparent[i],
+                    hHumidity[i].toInt(),
+                    hCloud[i].toInt(),
                 ),
             )
         }
         val days = ArrayList<DayPoint>()
         val dTime = daily.getJSONArray("time")
+        val dCode = nearest(daily, "weather_code", dTime.length())
+        val dMax = filled(daily, "temperature_2m_max", dTime.length())
+        val dMin = filled(daily, "temperature_2m_min", dTime.length())
+        val dUv = filled(daily, "uv_index_max", dTime.length())
+        val dWind = filled(daily, "wind_speed_10m_max", dTime.length())
+        // A direction is an angle: halfway between 350 and 10 is not 180, so no line is drawn.
+        val dDirection = nearest(daily, "wind_direction_10m_dominant", dTime.length())
         // Sunrise and sunset are read strictly, so a missing or unparsable value fails the whole
-        // answer, unlike the defaults the numeric fields get.
+        // answer, unlike the numeric fields, which are filled or defaulted.
         for (i in 0 until dTime.length()) {
             days.add(
                 DayPoint(
                     LocalDate.parse(dTime.getString(i)),
-                    daily.getJSONArray("weather_code").optInt(i, 0),
-                    daily.getJSONArray("temperature_2m_max").optDouble(i, 0.0),
-                    daily.getJSONArray("temperature_2m_min").optDouble(i, 0.0),
+                    dCode[i],
+                    dMax[i],
+                    dMin[i],
                     daily.getJSONArray("precipitation_probability_max").optInt(i, 0),
                     daily.getJSONArray("precipitation_sum").optDouble(i, 0.0),
                     LocalDateTime.parse(daily.getJSONArray("sunrise").getString(i)),
                     LocalDateTime.parse(daily.getJSONArray("sunset").getString(i)),
-                    daily.getJSONArray("uv_index_max").optDouble(i, 0.0),
-                    daily.getJSONArray("wind_speed_10m_max").optDouble(i, 0.0),
-                    daily.getJSONArray("wind_direction_10m_dominant").optInt(i, 0),
+                    dUv[i],
+                    dWind[i],
+                    dDirection[i],
                 ),
             )
         }
@@ -132,8 +147,8 @@
                 minutely.getJSONArray("precipitation_probability").optInt(i, 0),
             )
         }
-        // Current values use strict getters, so a null or absent value throws instead of
-        // defaulting as it does in the lists.
+        // Current values use strict getters, so a null or absent value throws instead of being
+        // filled or defaulted as it is in the lists.
         return Forecast(
             LocalDateTime.parse(current.getString("time")),
             current.getDouble("temperature_2m"),
@@ -153,4 +168,53 @@
             minutes,
         )
     }
+
+    /**
+     * One number per time step, with gaps filled. A gap between two known values lies on the
+     * straight line between them, and a gap at either end repeats the nearest known value. A
+     * column without any known value is all 0.
+     */
+    private fun filled(block: JSONObject, name: String, size: Int): DoubleArray {
+        val raw = readings(block, name, size)
+        return DoubleArray(size) { i ->
+            val before = knownBefore(raw, i)
+            val after = knownAfter(raw, i)
+            if (before == null || after == null) {
+                (before ?: after)?.let { raw[it] } ?: 0.0
+            } else if (before == after) {
+                raw[i]
+            } else {
+                raw[before] + (raw[after] - raw[before]) * (i - before) / (after - before)
+            }
+        }
+    }
+
+    /**
+     * Like filled, for codes and angles that have no meaningful in-between: a gap takes the value
+     * of the nearest known step, the earlier one on a tie.
+     */
+    private fun nearest(block: JSONObject, name: String, size: Int): IntArray {
+        val raw = readings(block, name, size)
+        return IntArray(size) { i ->
+            val before = knownBefore(raw, i)
+            val after = knownAfter(raw, i)
+            val source =
+                if (before != null && (after == null || i - before <= after - i)) before else after
+            source?.let { raw[it].toInt() } ?: 0
+        }
+    }
+
+    /** The column as it came, with NaN for a null or missing entry. An absent column throws. */
+    private fun readings(block: JSONObject, name: String, size: Int): DoubleArray {
+        val column = block.getJSONArray(name)
+        return DoubleArray(size) { column.optDouble(it, Double.NaN) }
+    }
+
+    /** The last known index at or before i, or null. */
+    private fun knownBefore(raw: DoubleArray, i: Int): Int? =
+        (i downTo 0).firstOrNull { !raw[it].isNaN() }
+
+    /** The first known index at or after i, or null. */
+    private fun knownAfter(raw: DoubleArray, i: Int): Int? =
+        (i until raw.size).firstOrNull { !raw[it].isNaN() }
 }
